SimpleAnalogClock draws its dial, marks and hands with fixed pixel widths, so a small clock looks clogged and a large one looks spindly. The dial also marks only the twelve hours, so the minute hand cannot be read more closely than five minutes. Line widths should keep the same proportion to the face at every size, matching today's widths in a 200x200 pixel view and never going below one pixel. The dial should also carry finer marks for the minutes between the hours, except where the face is too small to keep them apart.

The face is only half scaled today. The circle, the marks and the hand lengths all derive from radius, but the widths are constants in pixels: 4 for dialPaint, 8 and 5 for handPaint, and 2 for secondPaint. The drawing therefore has one size at which it looks balanced, and it drifts away from that balance in both directions.

Two sizes show the effect. In a 40x40 view, min(cx, cy) is 20 and radius is 16, so the hour hand is 8 pixels long and 8 pixels wide, with a round cap on top, which is a blob and not a pointer. In an 800x800 view, radius is 396 and the hour hand is 198 pixels long but still 8 wide, while the second hand is a 2 pixel thread. SimpleAnalogClock is used as a tile in the home grid, where the pixel size probably varies with the device, so I cannot pick one better set of constants.

The second gap is in the marks. The loop draws twelve of them, 30 degrees apart, while minuteAngle moves 6 degrees per minute and also advances with the seconds. The hand is positioned precisely, but the dial gives nothing to read that precision against. Minute marks belong with the width fix, because a fine mark only makes sense once its width relates to the size of the face.

I express each width as a fraction of half the shorter side. I take half the side and not radius as the base, because radius itself depends on the dial stroke, and using it would make the definition circular. The fractions come from the present constants at a half side of 100: 0.04 for the dial and hour marks, 0.08 for the hour hand, 0.05 for the minute hand and 0.02 for the second hand. A 200x200 view therefore keeps its widths of 4, 8, 5 and 2 and its radius of 96, and only the minute marks are new there.

Converting the constants to dp would be the other obvious route. It would even out screens of different density, but a small and a large clock on the same screen would still get equal widths, which is the actual fault. It would also change the 200 pixel face on every screen whose density is not 1. Density does matter for one decision, namely whether neighbouring minute marks can be told apart by eye, so I use it only there.

Under the new lines, the 800x800 view gets a dial stroke of 16, a radius of 384 and hands 32, 20 and 8 wide. The 40x40 view gets an hour hand 1.6 wide and 9.5 long. Its dial stroke would come out at 0.8 and its second hand at 0.4, and anti-aliased lines that thin fade towards nothing, so lineWidth never returns less than 1. With the dial stroke at 1, radius becomes 19. The 200x100 example in the comment changes as well: the stroke is 2 and radius is 48 instead of 46, so that comment has to be corrected.

Neighbouring minute marks are a sixtieth of the circumference apart. For radius 96 that is about 10 pixels, and for radius 19 it is about 2. I draw them only when the gap is at least 3dp, and otherwise the loop steps by five and leaves just the hour marks. At density 1 the limit falls at a radius of roughly 28.6. Because the limit is physical, a 200x200 view on a screen of density 3.5 needs 10.5 pixels and stays with twelve marks, which is right for a face that small. Minute marks start at 0.93 of the radius and hour marks stay at 0.85, so the hours remain dominant.

The marks and the hands use the same trigonometry, written out twice. With up to sixty marks going through it, I prefer a single helper that draws between an inner and an outer distance from the centre. A hand is then the case where the inner distance is 0. Marks keep sharing dialPaint, whose width is now set per mark, so onDraw has to set the dial width again before it computes radius and draws the circle. The order matters: the width left over from the last mark must not leak into the next frame's radius.

The early return for a radius of zero or less still covers an unmeasured view: half is 0, the stroke is 1 and radius is -1. Very small views do change, since a half side of 4 used to give radius 0 and draw nothing, and now gives radius 3. Drawing a tiny face there is harmless and consistent with scaling. The constructor is untouched, so the lookups by id in HomeGridAdapter and HomeTest need no change.

A test should record the circle and the lines drawn on a canvas at density 1. For 200x200 it should expect radius 96, sixty marks plus three hands, and widths of 4, 8, 5 and 2, with a small float tolerance. For 40x40 it should expect twelve marks and no width below 1. Drawing the same view twice and comparing the circle's radius and stroke would pin down the resetting of dialPaint.

@@ -10,13 +10,16 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
 /**
- * A small analog clock face: a dial with twelve marks and hour, minute and second hands that show
- * the time last given to setTime.
+ * A small analog clock face: a dial with hour marks, minute marks where there is room for them, and
+ * hour, minute and second hands that show the time last given to setTime. Line widths scale with
+ * the view.
  */
 class SimpleAnalogClock @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -29,7 +32,6 @@
     private val dialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.DKGRAY
-        strokeWidth = 4f
     }
     private val handPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
@@ -37,7 +39,6 @@
     }
     private val secondPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.RED
-        strokeWidth = 2f
     }
 
     /** hour is 0-23 (or 1-12), minute and second 0-59. */
@@ -52,19 +53,25 @@
         super.onDraw(canvas)
         val cx = width / 2f
         val cy = height / 2f
+        val half = min(cx, cy)
+        // dialPaint is shared with the marks below, so its width is set again for the circle.
+        dialPaint.strokeWidth = lineWidth(half, 0.04f)
         // The stroke width is taken off so the dial stays inside the view: a 200x100 view gives cx
-        // 100, cy 50, radius 46.
-        val radius = min(cx, cy) - dialPaint.strokeWidth
+        // 100, cy 50, stroke 2, radius 48.
+        val radius = half - dialPaint.strokeWidth
         if (radius <= 0f) return
 
         canvas.drawCircle(cx, cy, radius, dialPaint)
-        for (mark in 0 until 12) {
-            val angle = Math.toRadians(mark * 30.0)
-            // Each mark runs from 0.85 to 1.0 of the radius; y is subtracted because canvas y
-            // grows downward.
-            canvas.drawLine(
-                cx + (radius * 0.85f * sin(angle)).toFloat(), cy - (radius * 0.85f * cos(angle)).toFloat(),
-                cx + (radius * sin(angle)).toFloat(), cy - (radius * cos(angle)).toFloat(), dialPaint)
+        // Neighbouring minute marks lie a sixtieth of the circumference apart, about 10 pixels for
+        // radius 96. Under 3dp they would blur together, so only the hour marks are drawn then.
+        val gap = radius * 2 * PI / 60
+        val stride = if (gap >= 3 * resources.displayMetrics.density) 1 else 5
+        for (minute in 0 until 60 step stride) {
+            val onHour = minute % 5 == 0
+            // Hour marks run from 0.85 to 1.0 of the radius, the finer minute marks from 0.93.
+            val inner = radius * (if (onHour) 0.85f else 0.93f)
+            dialPaint.strokeWidth = lineWidth(half, if (onHour) 0.04f else 0.015f)
+            drawSpoke(canvas, cx, cy, inner, radius, minute * 6f, dialPaint)
         }
 
         // Each hand's angle in degrees clockwise from twelve o'clock.
@@ -74,19 +81,27 @@
         val minuteAngle = (minutes + seconds / 60f) * 6f
         val secondAngle = seconds * 6f
         // handPaint is shared by both hands, so its width is set before each draw.
-        handPaint.strokeWidth = 8f
-        drawHand(canvas, cx, cy, radius * 0.5f, hourAngle, handPaint)
-        handPaint.strokeWidth = 5f
-        drawHand(canvas, cx, cy, radius * 0.75f, minuteAngle, handPaint)
-        drawHand(canvas, cx, cy, radius * 0.85f, secondAngle, secondPaint)
+        handPaint.strokeWidth = lineWidth(half, 0.08f)
+        drawSpoke(canvas, cx, cy, 0f, radius * 0.5f, hourAngle, handPaint)
+        handPaint.strokeWidth = lineWidth(half, 0.05f)
+        drawSpoke(canvas, cx, cy, 0f, radius * 0.75f, minuteAngle, handPaint)
+        secondPaint.strokeWidth = lineWidth(half, 0.02f)
+        drawSpoke(canvas, cx, cy, 0f, radius * 0.85f, secondAngle, secondPaint)
     }
 
+    /** A fraction of half the view's shorter side, but at least one pixel so thin lines don't fade. */
+    private fun lineWidth(half: Float, fraction: Float) = max(1f, half * fraction)
+
     /**
-     * Degrees clockwise from twelve map to x = cx + length·sin and y = cy − length·cos; 90 degrees
-     * ends at (cx + length, cy).
+     * Draws the part of a ray from the centre that lies between the distances inner and outer.
+     * Degrees clockwise from twelve map to x = cx + distance·sin and y = cy − distance·cos, as
+     * canvas y grows downward; 90 degrees ends at (cx + outer, cy).
      */
-    private fun drawHand(canvas: Canvas, cx: Float, cy: Float, length: Float, degrees: Float, paint: Paint) {
+    private fun drawSpoke(
+        canvas: Canvas, cx: Float, cy: Float, inner: Float, outer: Float, degrees: Float, paint: Paint) {
         val angle = Math.toRadians(degrees.toDouble())
-        canvas.drawLine(cx, cy, cx + (length * sin(angle)).toFloat(), cy - (length * cos(angle)).toFloat(), paint)
+        canvas.drawLine(
+            cx + (inner * sin(angle)).toFloat(), cy - (inner * cos(angle)).toFloat(),
+            cx + (outer * sin(angle)).toFloat(), cy - (outer * cos(angle)).toFloat(), paint)
     }
 }
